Tapping next on the gateway accessory screen sends the bind request, but nothing on the screen shows that it is under way. The button also stays live, so an impatient second tap sends the same binding again. Show a waiting indicator from the tap until the reply or failure arrives, and ignore further taps in that time. After a failure the user must be able to try again. The system Back key must still leave the screen during the wait, though the indicator may cover the title bar's own back control. The request itself must not change.

The click handler has a single check at the top: it returns unless the tapped view is btn_add_lc_safe_next. After that it builds the parameters, ends with deviceId and code, and hands them to requestPostByAsynewApi with BIND_DEVICE. Nothing records that a request has gone out, and nothing on the screen changes. The first sign the user gets is whatever the callback does later, which on a slow connection can be long enough to look like a dead button.

Take a user who taps next twice within a second while the reply takes three. Under the present lines both taps pass the id check, so two identical posts to BIND_DEVICE go out with the same deviceId and code. The second one probably meets an accessory that is already bound, and the user could then see a failure toast for a binding that worked; how the server answers is still to be checked. With the new lines the first tap sets bindDialog and sends one post, and the second returns at the top of the handler because bindDialog is not null.

I want both a visible sign and a hard stop, and one field can serve for both. A modal ProgressDialog shows that work is going on and covers the button, while a non-null bindDialog means a request is open. The dialog alone is not quite enough, since a tap already queued when show() runs can still reach the button, so the handler checks the field too. Only disabling the button would stop the repeat, but it says little about why nothing is happening. For the text I reuse R.string.add_device, because a new message would need a string resource outside this class, and this one is already there to be used.

The dialog goes up just before the request is sent, after the parameters are complete. That order matters in both directions: if reading the extras fails, no dialog is left hanging, and if the network helper were to call back at once, there is already a dialog for it to close.

Both callbacks close the dialog as their first step. I considered doing it in callBackUiThread, which both of them reach, but onSuccess parses the reply with JSON.parseObject before it gets there. A reply that cannot be parsed would then leave the spinner up and the button blocked. Closing first avoids that. It does rely on the callbacks running on the main thread, which is probably so already, since they call callBackUiThread directly and that method shows a toast and finishes the activity.

A failed request shows the retry path. If onFail receives the text "timeout", the present lines show that as a toast and the button simply works again, because it never stopped working. With the new lines the dialog closes, bindDialog becomes null, the same toast appears, and the next tap passes the check and sends a fresh request.

Leaving the screen needs care, because a modal dialog takes the Back key for itself. I keep it cancelable and call finish() from the cancel listener, so one press still leaves instead of merely hiding the spinner. Touches outside the dialog do not cancel it, otherwise the impatient second tap would close the screen. The title bar's back control is out of reach during the wait, which I accept since the key still works. Cancelling does not abort the post, so a late reply is handled as it is now. The activity can also be destroyed with the dialog open, on rotation for instance, so onDestroy closes it to avoid a leaked window; the later callback then finds null and does nothing extra.

ScanCodeActivity opens this screen in two places with a plain intent, and neither has to change. A test should pin down that two quick taps give one request, that a tap after onFail gives a second one, that the dialog is gone after either callback and also when the reply does not parse, and that cancelling it finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.mivoria.z1.gateway;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +31,9 @@
  * 乐橙网关下的安防配件：提示按配件的配对键，点下一步把配件绑定到网关，成功后进入命名页。
  */
 public class AddLCSafeActivity extends BaseActivity {
+
+    // Not null from the moment a bind request is sent until its callback arrives.
+    private ProgressDialog bindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btn_add_lc_safe_next) {
+        // A tap that arrives while a bind request is open is ignored.
+        if (v.getId() != R.id.btn_add_lc_safe_next || bindDialog != null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -71,9 +77,12 @@
         // The deviceSN and deviceCode extras are sent under the names deviceId and code.
         params.put("deviceId", getIntent().getStringExtra("deviceSN"));
         params.put("code", getIntent().getStringExtra("deviceCode"));
+        showBindingDialog();
         NetWorkUtil.instans().requestPostByAsynewApi(NetWorkUrl.BIND_DEVICE, params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Closed before parsing, so an unreadable reply does not leave it open.
+                hideBindingDialog();
                 Log.i("bindDevice", "AddLCSafeActivity onSuccess()" + result);
                 SimpleEntty entty = JSON.parseObject(result, SimpleEntty.class);
                 Message msg = Message.obtain();
@@ -86,6 +95,7 @@
 
             @Override
             public void onFail(String result) {
+                hideBindingDialog();
                 Message msg = Message.obtain();
                 msg.what = 2;
                 msg.obj = result;
@@ -110,4 +120,32 @@
             ToastUtil.show(this, String.valueOf(msg.obj));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        hideBindingDialog();
+        super.onDestroy();
+    }
+
+    private void showBindingDialog() {
+        bindDialog = new ProgressDialog(this);
+        bindDialog.setMessage(getString(R.string.add_device));
+        bindDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the Back key while it is open, so cancelling it leaves the screen.
+        bindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        bindDialog.show();
+    }
+
+    private void hideBindingDialog() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
 }
